The audio encoder's output callback does not reliably give output buffers back. If forwarding an encoded frame throws, or the codec is stopped while a buffer is still pending, the exception escapes the callback before the buffer is released. The buffer also goes back to whatever encoder the capture currently holds, not to the codec that delivered the index. A lost buffer starves the encoder, and an exception on the callback thread can take the app down. One bad frame should cost only that frame. Every output index must return to the codec it came from.

Right now `onOutputBufferAvailable` does two things with the codec. It fetches the data through `AudioCapture.getEncoder(audioCapture).getOutputBuffer(index)` and, at the end, releases it through `AudioCapture.getEncoder(audioCapture).releaseOutputBuffer(index, -1L)`. The release sits outside the size and null checks, as its comment says, so the codec gets empty and unreadable outputs back. It does not sit outside anything that can throw. Anything thrown between the fetch and that last line skips the release entirely.

Two calls in that stretch can plausibly throw. The first is `BJCastModule.getInstance().sendAudio(...)`, which hands the frame to the cast layer. I cannot rule out a runtime failure there, for example while a session is being torn down. The second is `getOutputBuffer`, which throws `IllegalStateException` when the codec was stopped or released after it posted the index. In either case the index is never returned. If the codec is still running, it has one output buffer fewer each time this happens, and once they are all held it stops producing output. The exception also propagates out of the callback into the looper that dispatches it. Nothing there catches it, so it is probably fatal.

The second weakness is which codec we talk to. The callback already receives `codec`, the instance that owns `index`. The body ignores it and goes back through the capture's accessor. If the capture swaps or clears its encoder reference on stop or restart, which it probably does, the fetch and release hit a different codec or a null. An output index is only meaningful to the codec that produced it, so the parameter is the right thing to use.

My plan has four parts. I wrap the whole output handling in a try with a finally, and the finally always calls `codec.releaseOutputBuffer(index, -1L)`. I keep the same `-1L` argument so the release itself behaves as it does today. The fetch moves to `codec.getOutputBuffer(index)`. An `IllegalStateException` from the fetch is caught and logged with `LogUtil.log` under the "AudioCapture" tag, the same way `onError` reports. The `sendAudio` call gets its own catch for `RuntimeException`, so a failed send drops that one frame, gets logged, and the rest of the method runs: the buffer position reset and the first-output bookkeeping.

I considered a single outer catch of `RuntimeException` instead of the inner one. That would also swallow programming errors from the copy into the scratch array, which I would rather keep loud. The narrow catch around the send covers the one call that belongs to another module. The outer catch only takes `IllegalStateException`, which is what a stopped codec throws; `MediaCodec.CodecException` is a subclass and is covered too.

The release inside the finally needs its own guard. When the fetch failed because the codec is stopped, releasing the index on that codec throws `IllegalStateException` as well. Without a guard, that exception would escape from the finally and undo the point of the change. So the release is wrapped in a small try that logs and moves on. The comment that explained the release's placement becomes false once the release sits in a finally, so I replace it with one saying the release runs whatever happened above and always goes to the delivering codec. The class Javadoc claim that every output buffer is handed back becomes precise the same way.

Here are two examples. Take an output with offset 0 and size 512 where `sendAudio` throws. Today the 512 bytes are copied, the exception leaves the method, the index is never released, and the exception hits the looper. Afterwards the copy still happens and the failure is logged. The position goes back to 0, the first-output check runs, and the index is released to `codec`. Now take a callback that arrives just after the encoder was stopped. Today `getOutputBuffer` throws out of the callback. Afterwards that throw is logged. The release attempt also throws, is logged, and the callback returns normally. The happy path is unchanged: same copy, same `sendAudio` arguments, same release call. The only difference is that it targets the codec that posted the buffer.

Some edge cases stay as they are. The `index >= 0` check stays, now inside the try, and the finally still releases whatever index arrived, matching today's "always release" intent. The scratch array growth and the rule that the receiver goes by `length` are untouched. The first-output log keeps its condition on `presentationTimeUs`. An output that is empty or has a null buffer still skips sending and is still released. `onInputBufferAvailable` and `onOutputFormatChanged` already only record values and have nothing to leak, so they stay as they are.

A test should drive the callback with a mocked `MediaCodec` whose `getOutputBuffer` returns a heap buffer holding 512 bytes, and make the cast module throw on `sendAudio`. It should then verify that `releaseOutputBuffer(index, -1L)` was called exactly once on that mock and that no exception escaped. A second case should make `getOutputBuffer` throw `IllegalStateException` and check that a release was still attempted on the same mock. A third should pass a codec different from the capture's encoder and confirm that every fetch and release went to the passed codec.

@@ -20,7 +20,7 @@
 /**
  * Routes encoder callbacks into the owning AudioCapture: free input indices are queued, encoded
  * output is copied into its scratch array and sent on with its length, and every output buffer is
- * handed back.
+ * handed back to the codec that delivered it, even when reading or sending the frame fails.
  */
 public class AudioCaptureCodecCallback extends MediaCodec.Callback {
 
@@ -46,8 +46,10 @@
 
     @Override
     public void onOutputBufferAvailable(@NonNull MediaCodec codec, int index, @NonNull MediaCodec.BufferInfo info) {
-        if (index >= 0) {
-                ByteBuffer encodedData = AudioCapture.getEncoder(audioCapture).getOutputBuffer(index);
+        try {
+            if (index >= 0) {
+                // The index belongs to the codec that delivered it, so read from that codec.
+                ByteBuffer encodedData = codec.getOutputBuffer(index);
                 if (encodedData != null && info.size > 0) {
                     // Narrows the view to the valid bytes; e.g. offset 0 and size 512 expose bytes
                     // 0 to 511.
@@ -62,7 +64,12 @@
                             || AudioCapture.getOutputData(audioCapture).length < length)
                         AudioCapture.setOutputData(audioCapture, new byte[length]);
                     encodedData.get(AudioCapture.getOutputData(audioCapture), 0, info.size);
-                    BJCastModule.getInstance().sendAudio(AudioCapture.getOutputData(audioCapture), length, info.presentationTimeUs);
+                    try {
+                        BJCastModule.getInstance().sendAudio(AudioCapture.getOutputData(audioCapture), length, info.presentationTimeUs);
+                    } catch (RuntimeException e) {
+                        // A failed send drops this frame only; the buffer is still returned below.
+                        LogUtil.log("AudioCapture", "sendAudio failed: " + e.toString());
+                    }
                     encodedData.position(info.offset);
                     // Log only the first output that carries a timestamp
                     if (AudioCapture.isFirstOutput(audioCapture) && info.presentationTimeUs != 0) {
@@ -71,9 +78,19 @@
                     }
                 }
             }
-        // Sits outside the size and null checks, so the codec gets back empty and unreadable
-        // outputs too.
-        AudioCapture.getEncoder(audioCapture).releaseOutputBuffer(index, -1L);
+        } catch (IllegalStateException e) {
+            // getOutputBuffer throws once the codec has been stopped or released after posting
+            // this index; there is nothing left to read.
+            LogUtil.log("AudioCapture", "onOutputBufferAvailable: " + e.toString());
+        } finally {
+            // Runs whatever happened above, so the codec gets back empty, unreadable and unsent
+            // outputs too, and always on the codec that delivered the index.
+            try {
+                codec.releaseOutputBuffer(index, -1L);
+            } catch (IllegalStateException e) {
+                LogUtil.log("AudioCapture", "releaseOutputBuffer: " + e.toString());
+            }
+        }
     }
 
     @Override
